The video viewer always throws the viewer back to the start. Leaving the screen is enough to lose the place: sharing, switching apps or rotating the device all do it, and every return shows 00:00. There is also a display fault. If the screen is left while the video plays, the position poll keeps running, and the bar and elapsed label can jump to the full length.

The viewer should remember where the video stood when the screen was left. On return, and after the screen is recreated, it should show that place paused, so the next tap on play continues from there.

Today onResume does the same thing every time it runs. It sets isPlay to false, shows the start icon, calls videoview.seekTo(0), puts the seek bar at 0 and writes "00:00" into the elapsed label. That runs after onCreate, which is fine, but it also runs on every return to the screen. So coming back from the share chooser, from another app, or from a recreation rebuilds the viewer at the beginning. Nothing in the class keeps the position anywhere. A rotation recreates the activity, and onCreate starts again from the intent's path with no memory of where playback was.

There is a second, related problem. The class has no onPause. The seekrunnable poll only stops when the play button pauses, when completion fires, when share() pauses, or when the poll itself decides to stop. If the user presses home while the video plays, the handler keeps posting ticks. Once the surface is gone the player stops, probably. The next tick then takes its else branch and writes duration into the bar and the formatted total into the label. That wrong state is hidden today only because onResume wipes everything back to 0. Once onResume restores a real position instead, the poll has to be stopped before the screen is left, or it can overwrite the value I want to keep.

What I want is one remembered value, resumePosition, in milliseconds. It is taken when the screen is left, saved in the instance state under a key so it survives recreation, and put back into the player, the bar and the label when the screen returns. The restored state stays paused. isPlay stays false and the button keeps its start icon, exactly as now. Only the position changes. I am deliberately not auto-resuming playback. The screen already treats paused as the resting state on return, and starting a player that is still re-preparing its surface is riskier than showing the frame and letting the user tap play.

Where the value comes from matters. The play button resumes with videoview.seekTo(seekVideo.getProgress()), so while paused the seek bar is the source of truth: a drag while paused moves the bar, and onStopTrackingTouch seeks to it. While playing, the bar lags the player by up to one 500 ms tick, so getCurrentPosition is the honest value. A small helper, rememberPosition, captures this rule. It reads the player when it is playing and the bar otherwise.

One guard is needed. If duration is still 0, the player has not been prepared, and the bar does not yet have the clip's range. Then the earlier resumePosition is kept rather than overwritten with a clipped bar value.

onPause calls that helper, pauses a playing video, copies the exact position into the bar, and removes seekrunnable. onSaveInstanceState calls the helper again and stores the value. Calling it in both places is intentional. On older platforms the save can happen on either side of onPause, and on newer ones it comes after onStop. By then the player is stopped and only the bar holds the truth, which is why onPause syncs the bar to the exact position before the surface goes away.

share() already pauses and removes the poll, but it leaves the bar at the last polled value and leaves the button showing pause with isPlay still true. I am making it set the bar and label to the paused position, show the start icon and clear isPlay. Then what onPause reads from the bar is exactly where the video stopped, and the button tells the truth while the chooser is up.

Restoring has a timing catch. onResume runs before the player is prepared on a fresh or recreated screen. At that moment the bar's maximum is whatever the layout gives it, not the clip length, so setProgress(resumePosition) gets clipped. onPrepared is where duration becomes known and setMax(duration) is applied, so that is where the restore must be finished. There, if resumePosition lies strictly between 0 and duration, the listener seeks to it, sets the bar and writes the formatted time. Otherwise it resets resumePosition to 0 and keeps today's behaviour: seekTo(100) for a preview frame, the bar at 0 and "00:00". onResume still seeks and sets the bar too, which covers a return to an already-prepared player. On a return where the surface was recreated, onPrepared probably fires again and applies the same value, which is harmless.

Take a 65000 ms clip playing at 30000 when the user taps share. Today the player pauses, the bar shows whatever the last tick wrote (somewhere up to 500 ms behind 30000), the button still shows pause, and on return onResume puts everything at 0 and "00:00". With the new lines, share() sets the bar to 30000, writes formatTimeUnit(30000), shows the start icon and clears isPlay. onPause then stores 30000, and onResume seeks the player and the bar to 30000 with the matching label. Tapping play calls seekTo(30000) and starts from there.

Now take the same clip playing at 40000 when the device rotates. Today the new instance starts at 0. With the change, onPause stores 40000 and pauses, and onSaveInstanceState writes 40000 to the bundle. The new onCreate reads it back, onResume's bar value is clipped until preparation, and onPrepared sets max 65000, progress 40000, the label for 40000 and seeks there.

For edge cases: a remembered value at or past duration, which can happen if the file changed or the value came from a different clip length, falls back to the start instead of parking the player at the very end. Completion already resets the bar to 0 and the label to "00:00". I also set resumePosition to 0 there, so the remembered value agrees with what the screen shows. Leaving after completion therefore gives 0 either way. When the intent carries no path, onCreate sets up no views. The new onPause and helper skip their work when videoview is null, as share() and onBackPressed already do.

The rest of the screen's behaviour stays as it is. The back press path still pauses and goes home or through the interstitial. The navigation methods are untouched, and the existing onBackPressed call from the tests still behaves the same. I also need to correct the class header comment and the onResume comment, which both say the screen always returns to a paused start.

A test should pin down several things. After onPause on a playing video, resumePosition equals the player's position and the bar matches it. The bundle from onSaveInstanceState carries that value under the key. An activity created with such a bundle ends, after preparation, with the bar and label at that position and the start icon showing. A remembered position at or beyond duration falls back to 0 and "00:00". After share(), isPlay is false and the bar matches the paused position.

@@ -3,8 +3,9 @@
  * custom play/pause button, a seek bar and elapsed/total time labels, and offers share, home and
  * creations navigation. onCreate wires the views and media listeners. Play toggles isPlay and
  * starts seekrunnable, which polls the position every 500 ms on handler and copies it into the
- * seek bar. Completion, pause and seek-bar release keep the player, bar and labels in step, and
- * onResume resets everything to a paused start and runs the ad consent check. Back press shows a
+ * seek bar. Completion, pause and seek-bar release keep the player, bar and labels in step. The
+ * position is remembered when the screen is paused or recreated, and onResume restores it in a
+ * paused state and runs the ad consent check. Back press shows a
  * loaded interstitial, and closing it goes home, as do the navigation methods, which first finish
  * other activities through their static handles.
  */
@@ -79,6 +80,12 @@
         setContentView(R.layout.activity_video_view);
         activity_video_view = this;
 
+        // A recreated screen (for example after rotation) picks up where the video stood before.
+        if(savedInstanceState!=null)
+        {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
         // When the extra is absent, nothing else in onCreate runs and every view field stays null.
         videoPath =getIntent().getStringExtra("videourl");
         if(videoPath!=null){
@@ -160,11 +167,25 @@
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        videoview.seekTo(100);
                         duration = videoview.getDuration();
                         seekVideo.setMax(duration);
 
-                        tvStartVideo.setText("00:00");
+                        // A remembered position inside the clip is restored now that the bar has
+                        // its real range; anything else falls back to the preview frame at the
+                        // start.
+                        if(resumePosition>0 && resumePosition<duration)
+                        {
+                            videoview.seekTo(resumePosition);
+                            seekVideo.setProgress(resumePosition);
+                            tvStartVideo.setText(LittlePrincessHelper.formatTimeUnit(resumePosition));
+                        }
+                        else
+                        {
+                            resumePosition = 0;
+                            videoview.seekTo(100);
+                            seekVideo.setProgress(0);
+                            tvStartVideo.setText("00:00");
+                        }
                         tvEndVideo.setText(LittlePrincessHelper.formatTimeUnit(duration));
                     }
                 });
@@ -185,6 +206,7 @@
                         tvStartVideo.setText("00:00");
                         handler.removeCallbacks(seekrunnable);
                         isPlay = false;
+                        resumePosition = 0;
                     }
                 });
 
@@ -237,6 +259,17 @@
      * player.
      */
     boolean isPlay = false;
+
+    /**
+     * Playback position in milliseconds to show again when the screen comes back, taken when it is
+     * paused and kept across recreation through the saved instance state. 0 means the start.
+     */
+    int resumePosition = 0;
+
+    /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    static final String KEY_RESUME_POSITION = "resume_position";
     /**
      * Created when the activity is constructed on the main thread, so posted runnables run on the
      * UI thread and may touch views.
@@ -314,8 +347,10 @@
 
 
     /**
-     * Runs after onCreate and on every return to the screen. It forces a paused state at position
-     * 0 and brings the button in front of the video surface so it stays visible and tappable.
+     * Runs after onCreate and on every return to the screen. It forces a paused state at the
+     * remembered position (0 on a first start) and brings the button in front of the video surface
+     * so it stays visible and tappable. Before the player is prepared the bar may clip the value;
+     * onPrepared sets it again once the range is known.
      */
     @Override
     protected void onResume()
@@ -326,10 +361,67 @@
         isPlay = false;
         btnPlayVideo.setBackgroundResource(R.drawable.ic_start);
         btnPlayVideo.bringToFront();
-        videoview.seekTo(0);
-
-        seekVideo.setProgress(0);
-        tvStartVideo.setText("00:00");
+        videoview.seekTo(resumePosition);
+
+        seekVideo.setProgress(resumePosition);
+        if(resumePosition>0)
+        {
+            tvStartVideo.setText(LittlePrincessHelper.formatTimeUnit(resumePosition));
+        }
+        else
+        {
+            tvStartVideo.setText("00:00");
+        }
+    }
+
+    /**
+     * Takes the current position as the one to restore. While playing it comes from the player;
+     * while paused from the seek bar, which is where the play button resumes from. Before the
+     * player is prepared the bar has no real range yet, so the earlier value is kept.
+     */
+    private void rememberPosition()
+    {
+        if(videoview==null)
+        {
+            return;
+        }
+        if(videoview.isPlaying())
+        {
+            resumePosition = videoview.getCurrentPosition();
+        }
+        else if(duration>0)
+        {
+            resumePosition = seekVideo.getProgress();
+        }
+    }
+
+    /**
+     * Stores the position, pauses a playing video and stops polling before the screen is left, so
+     * the poll never sees the stopped player and pushes the bar to the full length. The bar is set
+     * to the exact position so a later save reads the same value.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberPosition();
+        if(videoview!=null)
+        {
+            if(videoview.isPlaying())
+            {
+                videoview.pause();
+                seekVideo.setProgress(resumePosition);
+            }
+            handler.removeCallbacks(seekrunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -343,6 +435,14 @@
             {
                 videoview.pause();
                 handler.removeCallbacks(seekrunnable);
+
+                // Show exactly where playback stopped, so the position remembered on leaving
+                // matches it and the button reflects the paused state.
+                int time = videoview.getCurrentPosition();
+                seekVideo.setProgress(time);
+                tvStartVideo.setText(LittlePrincessHelper.formatTimeUnit(time));
+                btnPlayVideo.setBackgroundResource(R.drawable.ic_start);
+                isPlay = false;
             }
         }
         Intent share = new Intent(Intent.ACTION_SEND);
